Tapping an account in the user switch list does not reliably move the selection mark. The click listener is attached to the row's inner layout, but the click handler only reacts when the clicked view itself carries the row's holder as its tag, and getView puts that tag on the inflated row view. Whenever that inner layout is not the row's root, taps are ignored. A tap on a row still bound to a position the list no longer has also clears every selection. A tap on a row should always select exactly that account.

getView keeps a Holder as the tag of convertView, the view returned by the inflater. The click listener goes on mHolder.mLayout, the view found under userswitch_list_item_layout. onClick then checks whether v, the view that was clicked, has a Holder as its tag. v is always mLayout, because that is the only view with this listener. So the check passes only if mLayout happens to be the same object as convertView, which means the LinearLayout with that id must be the root of the row layout. If the row root is any other container, mLayout's tag is null, the instanceof test fails, and the tap does nothing. The selected flags never change.

Take a list of four accounts where the row root is a wrapper around the LinearLayout. Tapping row 2 today gives v.getTag() == null, and the flags stay as they were, for example true, false, false, false with the login account marked. After the fix the same tap finds the Holder, reads mPosition 2, sets the flags to false, false, true, false and calls notifyDataSetChanged, so the mark moves to row 2. UserSwitchView reads those same flags, because the adapter keeps the list object it was given.

The direct fix is to give mLayout the same Holder as its tag, next to convertView.setTag. If mLayout is the root, this just sets the same tag twice, so layouts that already work keep working. I do this in the branch that creates a new row and not on every bind. The Holder belongs to the row for as long as the row is recycled, and only mPosition changes per bind. That is also the natural place to attach the click listener once. Today it is reattached on every getView call, which does no harm but is pointless.

I also want onClick to stop depending on exactly which view the listener sits on. I add a small private lookup that checks the clicked view's tag and then walks up through getParent while each parent is a View, returning the first Holder it finds, or null. With mLayout tagged, it succeeds at the first step. If the listener ever moves to a view inside the row, the walk still reaches mLayout or convertView. The other option the code suggests is to make the Holder tag a position integer on mLayout alone. I reject it because the comments and onClick treat the Holder as the row's tag. Keeping one tag type also keeps the instanceof test meaningful. The walk stops at the first parent that is not a View, so it ends at the window root and cannot loop.

The second weakness is the range of selPos. mPosition is only as fresh as the row's last bind. If UserSwitchView shrinks the list and a tap arrives on a row that has not been rebound yet, selPos can be at or beyond mList.size(). The loop then matches no index and sets every flag to false, so the list ends up with no account selected. With a list shrunk from four to two and a stale row holding position 3, today's code leaves false, false. The new code ignores that tap and keeps the current selection. Negative positions are rejected the same way, although getView never stores one.

Apart from that guard, the selection loop stays as it is, since it already gives exactly one selected item. notifyDataSetChanged still runs only after the flags change. Because of the early returns, the body no longer needs the surrounding if block, so the loop moves out one level. I update the comments that describe where the tag lives and when the handler acts, so they no longer claim that only the row root's tag counts.

ViewParent needs an import next to the other android.view imports. Nothing visible to other classes changes. The constructor, getCount, getView's signature and the public onClick stay the same, and UserSwitchView keeps creating the adapter with the same three arguments.

A test should inflate a row whose clickable LinearLayout is a child of the root. Clicking that layout should select only the clicked item and leave every other flag false. A second case should make a row with a mPosition past the end of the list and check that a click leaves the existing flags untouched and does not refresh the list. A third check should confirm that a recycled row still selects its new position after a rebind.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
         	mHolder.mImgSel								=(ImageView)convertView.findViewById(R.id.userswitch_list_item_sel);
         	mHolder.mImgIcon							=(ImageView)convertView.findViewById(R.id.userswitch_list_item_icon);
         	convertView.setTag(mHolder);
+        	// The click listener sits on mLayout, which need not be the row's root view, so mLayout
+        	// carries the same Holder as its own tag for onClick to read. Both are set once here,
+        	// because the Holder stays with the row for as long as the row is recycled.
+        	mHolder.mLayout.setTag(mHolder);
+        	mHolder.mLayout.setOnClickListener(this);
         }
         
         try {
@@ -104,7 +110,6 @@
         // Set on every bind, because a recycled Holder still holds the position of the row it
         // showed before.
         mHolder.mPosition = position;
-        mHolder.mLayout.setOnClickListener(this);
         // name_en is shown for an English locale and name_kr otherwise. Gallery entries without a
         // name_en key have both names null.
         mHolder.mText.setText(MainApplication.isLocale("en")?mList.get(position).name_en:mList.get(position).name_kr);
@@ -115,19 +120,37 @@
 	}
 
 	public void onClick(View v) {
-		// Acts only when the clicked view's tag is a Holder, the object getView stores as the
-		// row's tag.
-		if (v.getTag() instanceof Holder) {
-			int selPos = ((Holder)v.getTag()).mPosition;
-			// Exactly one item ends up selected, the clicked one: clicking row 2 of 4 leaves the
-			// flags false, false, true, false.
-			for (int i=0; i<mList.size(); i++) {
-				if (selPos==i) mList.get(i).selected = true;
-				else		   mList.get(i).selected = false;
-			}
+		// Looks for the Holder on the clicked view first and then on its parents, so the row is
+		// found whether the listener sits on the row's root or on a view inside it.
+		Holder holder = findHolder(v);
+		if (holder == null) return;
 
-	    	notifyDataSetChanged();
+		int selPos = holder.mPosition;
+		// A position outside the list, left on a row bound before the list shrank, is ignored
+		// rather than clearing every selected flag.
+		if (selPos < 0 || selPos >= mList.size()) return;
+
+		// Exactly one item ends up selected, the clicked one: clicking row 2 of 4 leaves the
+		// flags false, false, true, false.
+		for (int i=0; i<mList.size(); i++) {
+			if (selPos==i) mList.get(i).selected = true;
+			else		   mList.get(i).selected = false;
 		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Holder stored as tag on v or on the nearest parent that has one, or null.
+	 */
+	private Holder findHolder(View v) {
+		View view = v;
+		while (view != null) {
+			if (view.getTag() instanceof Holder) return (Holder)view.getTag();
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View)parent : null;
+		}
+		return null;
 	}
 	
 	/**
